The three helpers that extend a log message with reasons, causes and suppressed exceptions each spell out the same layout by hand: the line break, the tab in front of the label and the two tabs in front of each entry. The layout has no single home, so changing it means finding every copy, and a missed one makes the blocks drift apart. The bodies also carry steps that have no effect on the text. We want the layout defined once and the helpers reduced to what differs between them. Every resulting message must stay exactly the same, character for character.

All three public methods build the same shape of text. A block begins with CRLF, one tab and a label, and each entry below it begins with CRLF and two tabs. Each method declares its own `crlf` and `tab` locals and then spells the sequence out with separate `append` calls. The labels "Reasons:", "Caused by:" and "Suppressing:" and the source of the entries are the real differences, but they sit among calls that are identical in all three places. Nothing is wrong with the text today. The weakness is that the layout is a shared convention that exists only as three copies.

Two other pieces of noise hide in the same lines. In the reasons loop there is a branch on `instanceof Throwable` that calls `toString` explicitly, while the other arm passes the object to `append`. In the suppressed loop, `sb.append(se).toString()` builds a String from the whole buffer for every entry and throws it away. Both look as if they mean something, so a reader has to stop and check that they do not.

I want the line break and the tab as private constants, and two small private helpers on top of them: `startBlock`, which writes the line break, one tab and the label, and `startEntry`, which writes the line break and two tabs. Each public method then says when a block begins, when an entry begins, and what the entry contains. The public signatures stay as they are. ContentDesignerExceptionHandler calls all three methods and TonicErrorMarkerInfoFactory calls the reasons and causes ones, always with a message and one further argument, so neither needs to change.

The obvious larger step would be one generic method that takes a label and a sequence of entries and writes the whole block. It fits reasons and suppressed exceptions, but not causes. There the loop writes a new "Caused by:" label for every step of the chain, so each cause is a block of its own with a single entry. Forcing that into a common method would mean collecting the causes first, or passing lists of one element, which is more machinery than the duplication deserves. Sharing only the two openings covers all three methods without bending any of them.

I also considered letting `startEntry` take the text of the entry as a parameter. The causes method argues against it: it writes the exception's message only when `getMessage()` is not null, and otherwise leaves the entry empty after its two tabs. A parameter would need a substitute value for that case, or the word "null" would appear in the output. With a helper that only opens the entry, the existing null check can stay exactly where it is, and the caller goes on to append whatever it likes.

The `instanceof` branch can go because `StringBuilder.append(Object)` already uses `String.valueOf`, which calls `toString` on any object that is not null. For a throwable that is the same call the explicit branch makes. Even a throwable whose `toString` returns null ends up as "null" on both paths. A null reason fails the `instanceof` test today and is appended as "null", and it still is when `reasons.next()` goes straight into `append`. The iterator is raw, so the static type is Object and the same overload is chosen as before.

To check the reasons method with values, I take the message "Build failed" and two reasons, the string "r1" and a `new IllegalStateException("x")`. The present lines give "Build failed", then CRLF, tab, "Reasons:", then CRLF, two tabs, "r1", then CRLF, two tabs, "java.lang.IllegalStateException: x". With the helpers, `startBlock` writes the first separator and label, `startEntry` opens each of the two entries, and `append` renders them through `toString`. The result is the same string.

For causes, I take the message "Failed" and an exception whose only cause is a `new IllegalStateException()` without a message. Today the result is "Failed", CRLF, tab, "Caused by:", CRLF, two tabs, and then nothing. The new lines open the block and the entry in the same order, the null check skips the message, and the trailing tabs remain. That dangling entry is not pretty, but changing it would alter log text, and this work is meant to be invisible there.

The boundaries stay put as well. The reasons block is still written only inside `if (reasons.hasNext())`, so an empty iterator adds nothing. The suppressed method still returns early when the array has length 0, before any label. The condition of the cause loop is not involved, so the walk ends where it ends now. Dropping the extra `toString()` on the suppressed entry changes no character, since its result is never used; it only avoids copying the buffer once per entry.

A test should compare whole strings, including CRLF and tabs, rather than look for fragments, because the separators are what moves. I would pin down one string reason together with one throwable and one null reason, a chain of two causes so that the label appears twice, a cause without a message, and two suppressed exceptions under a single label. An empty iterator and an exception with nothing suppressed should return text equal to the input message. All of these expectations hold for the present lines too, so the tests can be written first and serve as the guard for the refactoring.

@@ -13,6 +13,31 @@
 public class ExceptionHandlerUtils
 {
 
+  private static final String CRLF = "\r\n";
+
+  private static final String TAB = "\t";
+
+  /**
+   * Starts a block: a new line, indented with one tab, that holds the label.
+   */
+  private static void startBlock(StringBuilder sb, String label)
+  {
+    sb.append(CRLF);
+    sb.append(TAB);
+    sb.append(label);
+  }
+
+  /**
+   * Starts an entry of a block: a new line, indented with two tabs. The caller appends the text of
+   * the entry, if there is any.
+   */
+  private static void startEntry(StringBuilder sb)
+  {
+    sb.append(CRLF);
+    sb.append(TAB);
+    sb.append(TAB);
+  }
+
   /**
    * Appends a "Reasons:" block with one double-indented line per reason, using toString for
    * throwables. An empty iterator returns the message unchanged. E.g. reasons r1, r2 give message
@@ -23,21 +48,12 @@
     StringBuilder sb = new StringBuilder(message);
     if (reasons.hasNext())
     {
-      String crlf = "\r\n";
-      String tab = "\t";
-      sb.append(crlf);
-      sb.append(tab);
-      sb.append("Reasons:");
+      startBlock(sb, "Reasons:");
 
       while (reasons.hasNext())
       {
-        Object reason = reasons.next();
-        sb.append(crlf);
-        sb.append(tab + tab);
-        if (reason instanceof Throwable)
-          sb.append(((Throwable)reason).toString());
-        else
-          sb.append(reason);
+        startEntry(sb);
+        sb.append(reasons.next());
       }
     }
     return sb.toString();
@@ -48,19 +64,13 @@
     if (message == null)
       message = "";
     StringBuilder sb = new StringBuilder(message);
-    String crlf = "\r\n";
-    String tab = "\t";
     // Follows the cause chain while each cause is an Exception and not the exception itself; a
     // cause that is an Error ends the walk.
     while(exception.getCause() instanceof Exception && !exception.getCause().equals(exception))
     {
         exception = (Exception) exception.getCause();
-        sb.append(crlf);
-        sb.append(tab);
-        sb.append("Caused by:");
-
-        sb.append(crlf);
-        sb.append(tab + tab);
+        startBlock(sb, "Caused by:");
+        startEntry(sb);
 
         if (exception.getMessage() != null)
           sb.append(exception.getMessage());
@@ -84,17 +94,12 @@
     StringBuilder sb = new StringBuilder(message);
     if (suppressed.length == 0)
       return sb.toString();
-    String crlf = "\r\n";
-    String tab = "\t";
-    sb.append(crlf);
-    sb.append(tab);
-    sb.append("Suppressing:");
+    startBlock(sb, "Suppressing:");
 
     for (Throwable se : suppressed)
     {
-      sb.append(crlf);
-      sb.append(tab + tab);
-      sb.append(se).toString();
+      startEntry(sb);
+      sb.append(se);
     }
     return sb.toString();
   }
